The sticker pack list puts a native ad slot before every odd-indexed pack. That means an ad after the first pack and then one after every second pack, so ads fill about a third of the rows. Screens that want ads further apart have no way to ask for it. I want the number of packs between two ad slots to be configurable, both at construction and later at runtime. Today's spacing stays the default. Changing the spacing must not lose ads that already loaded, and must not show them in the wrong rows.

Today updatePacks walks the packs with a counter i. It inserts a NativeAdItem before a pack whenever isPromo is set, i is above 0 and i % 2 is not 0. For i > 0 that means an ad before packs 1, 3, 5 and so on. The rule is fixed in that one condition. Neither the constructor nor any method can move ads closer together or further apart. The only choices a caller has are isPromo true, with one row in three being an ad, and isPromo false, with no ads at all.

Making the spacing a parameter looks like a one-line change to that condition, but it isn't. The map of loaded ads is keyed by adapter position, and positions count ad slots as well as packs. AdLoadedAction writes into it with put(index, nativeAd) and AdRemovedAction removes with remove(index). onBindViewHolder reads nativeAds.get(position) for every NativeAdItem before it binds. With today's rule, slot k always lands on the same position, 1 + k·3. So position keys are stable across any number of updatePacks calls, and that is why the map never needs touching.

Once the spacing can change, slot positions move. Take six packs A to F with the current rule. The items are A at 0, an ad at 1, B at 2, C at 3, an ad at 4, D at 5, E at 6, an ad at 7 and F at 8. Loaded ads might sit in the map as {1: X, 4: Y, 7: Z}. With three packs between slots, the new condition (i - 1) % 3 == 0 gives A at 0, an ad at 1, B, C and D at 2 to 4, an ad at 5, and E and F at 6 and 7. If the map kept its keys, slot 1 would still find X. Slot 5 would find nothing and start over, and Y would stay stranded at 4, which is now a pack row that nothing ever reads. So the spacing feature needs the stored ads to follow their slots.

The slot layout is pure arithmetic, so I can make that move from the numbers alone. With n packs between slots, ad k is inserted before pack 1 + k·n. At that point 1 + k·n packs and k ads are already placed, so its position is 1 + k·(n + 1). For n = 2 this gives 1, 4, 7, which matches today. In reverse, a position p is a slot exactly when p ≥ 1 and (p − 1) is divisible by n + 1, and its ordinal is (p − 1) / (n + 1). I add two small static helpers, slotPosition and slotOrdinal, plus rekeyNativeAds. The last one maps every entry from its ordinal under the spacing the keys currently follow to the position of the same ordinal under the new spacing. In the example, {1: X, 4: Y, 7: Z} becomes {1: X, 5: Y, 9: Z}. X and Y show in slots 1 and 5. Z stays parked for a third slot, which appears once there are at least eight packs.

I considered gathering the loaded ads in slot order and dealing them out to the new slots one after another, filling gaps as it goes. That changes behaviour even when the spacing does not change. If slot 1 has no ad yet and slot 4 holds Y, compacting would move Y up to slot 1 on the next updatePacks. Meanwhile the holder at 4 would start a fresh load. Keeping each ad on its own ordinal avoids this. When the spacing is unchanged, rekeyNativeAds returns at once and the map is untouched, so every existing call to updatePacks behaves exactly as it does now. The same goes for ads parked at positions beyond the end of a shortened list. They stay in the map as they do today and come back when the list grows again.

For the rekey to know where it is moving from, I keep two numbers. adInterval is the spacing that was asked for. laidOutInterval is the spacing the map's keys currently follow. The constructor sets both to the same value, and rekeyNativeAds sets laidOutInterval to adInterval after moving. Rekeying runs inside updatePacks, after the items are rebuilt and before notifyDataSetChanged. So the bind pass that follows already reads the new keys.

The rekey fills a temporary map and then clears and refills nativeAds, rather than swapping in a new HashMap. The field is handed out through getNativeAds, and AdLoadedAction and AdRemovedAction write through it. Those actions are built once per ad holder in onCreateViewHolder and may well keep the map they got. Keeping the instance means they can never end up writing into a map the adapter no longer reads.

An entry whose key is not a slot position under the old spacing can never be read by a bind, because only NativeAdItem rows consult the map and those rows sit exactly on slot positions. The rekey drops such entries instead of guessing where they belong. A null key, which HashMap allows, is treated the same way. slotOrdinal takes an Integer and checks for null before unboxing.

Changing the spacing is only useful if the list lays itself out again, but the adapter forgets the packs once items are built. So updatePacks now remembers isPromo and a copy of the pack list. It keeps a copy rather than the caller's list, because the activity can mutate its own list between calls. setAdInterval checks the value, returns early if the value is unchanged, stores it, and calls updatePacks with the remembered arguments. If updatePacks was never called, that means updatePacks(false, null). This yields an empty list and a harmless notifyDataSetChanged, and the map is still rekeyed so the next real layout finds ads in the right place. getAdInterval lets a screen read the spacing back.

Spacing values below 1 make no sense. Zero would divide by zero in the modulo and negative values would produce nonsense layouts. So the three-argument constructor and setAdInterval both go through checkAdInterval, which throws IllegalArgumentException. The existing two-argument constructor delegates with DEFAULT_AD_INTERVAL = 2. The activity's call with a placement id and this therefore gets exactly today's layout, and the observer's updatePacks call compiles and behaves as before. With a spacing of 1, (i − 1) % 1 is always 0, so every pack after the first gets an ad before it. That is the densest layout, and it is legitimate.

The comment in updatePacks that says a slot goes before every odd-indexed pack would become false. It now describes pack 1 and every adInterval-th pack after it, and names the default case. The file header and the javadoc on nativeAds gain a sentence saying that keys follow their slots when the spacing changes. The javadoc on the original constructor stays true as it stands.

One race is left that this adapter alone cannot close. An ad load that completes after the spacing changed probably still reports the position its holder was bound with. AdLoadedAction would then put it at an old position, and AdRemovedAction could remove the wrong key. Fixing that would need the holders to carry slot identities instead of positions, which means changing classes beyond this adapter. Spacing changes should be rare enough that a misplaced ad is simply reloaded on the next bind.

A test should pin several things. The default constructor still produces ad rows at 1, 4 and 7 for six packs. A spacing of 3 produces ad rows at 1 and 5. setAdInterval(3) turns {1: X, 4: Y, 7: Z} into {1: X, 5: Y, 9: Z} while getNativeAds keeps returning the same instance. An updatePacks call with an unchanged spacing leaves the map untouched. Values of 0 or below throw.

@@ -3,7 +3,9 @@
  * turns the packs into ItemBinder entries, getItemViewType reads each entry's tag,
  * onCreateViewHolder inflates a pack row or an ad row, and onBindViewHolder hands the work to the
  * entry. Ad rows receive AdLoadedAction and AdRemovedAction, which write into nativeAds by adapter
- * position, and each bind of an ad slot reads that map back.
+ * position, and each bind of an ad slot reads that map back. The number of packs between two ad
+ * slots is configurable; when it changes, the stored ads are moved to the new positions of their
+ * slots, so each ad stays with the slot it was loaded for.
  */
 package com.torveren.free.stickersapp.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PackListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,19 @@
     private PackClickCallback packClickListener;
     /**
      * Keys are adapter positions that count ad slots too, not pack indexes; AdLoadedAction and
-     * AdRemovedAction share this map through getNativeAds.
+     * AdRemovedAction share this map through getNativeAds. When the spacing changes, updatePacks
+     * moves every entry to the position of the same slot in the new layout.
      */
     private HashMap<Integer, NativeAd> nativeAds;
+    /** Spacing used when no other is given; it puts an ad before packs 1, 3, 5 and so on. */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    /** Number of packs between two ad slots; the first slot always comes after the first pack. */
+    private int adInterval;
+    /** The spacing that the keys of nativeAds currently follow. */
+    private int laidOutInterval;
+    /** Copy of the packs last passed to updatePacks, so a new spacing can lay them out again. */
+    private ArrayList<Pack> lastPacks;
+    private boolean lastPromo;
 
     public enum ViewType {
         NATIVE_AD,
@@ -95,8 +108,19 @@
      * listener to pack rows.
      */
     public PackListAdapter2(String nativeAdId, PackClickCallback packClickListener) {
+        this(nativeAdId, packClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with adInterval packs between two ad slots instead of
+     * two; adInterval must be at least 1.
+     */
+    public PackListAdapter2(String nativeAdId, PackClickCallback packClickListener, int adInterval) {
+        checkAdInterval(adInterval);
         this.nativeAdId = nativeAdId;
         this.packClickListener = packClickListener;
+        this.adInterval = adInterval;
+        laidOutInterval = adInterval;
         items = new ArrayList<>();
         nativeAds = new HashMap<>();
     }
@@ -114,19 +138,41 @@
 
     public final void updatePacks(boolean isPromo, ArrayList<Pack> packs) {
 
+        lastPromo = isPromo;
+        lastPacks = packs == null ? null : new ArrayList<>(packs);
         items.clear();
         if (packs != null) {
             int i = 0;
             for (Pack p : packs) {
-                // a native ad slot goes before every odd-indexed pack
-                if (isPromo && i > 0 && i % 2 != 0) {
+                // a native ad slot goes before pack 1 and then before every adInterval-th pack
+                // after it (packs 1, 3, 5 and so on with the default spacing)
+                if (isPromo && i > 0 && (i - 1) % adInterval == 0) {
                     items.add(new NativeAdItem(null));
                 }
                 items.add(new PackItem(p));
                 i++;
             }
         }
+        // Slot positions depend on the spacing, so stored ads follow their slots to the new layout.
+        rekeyNativeAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many packs stand between two ad slots and lays the last packs out again; ads
+     * already stored keep their slot, counted from the top, at its new position.
+     */
+    public final void setAdInterval(int interval) {
+        checkAdInterval(interval);
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        updatePacks(lastPromo, lastPacks);
+    }
+
+    public final int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -171,4 +217,46 @@
     public final HashMap<Integer, NativeAd> getNativeAds() {
         return nativeAds;
     }
+
+    private static void checkAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + interval);
+        }
+    }
+
+    /** Adapter position of the ad slot with the given ordinal (0 for the topmost slot). */
+    private static int slotPosition(int ordinal, int interval) {
+        return 1 + ordinal * (interval + 1);
+    }
+
+    /** Ordinal of the ad slot at position, or -1 when position is not a slot position. */
+    private static int slotOrdinal(Integer position, int interval) {
+        if (position == null || position < 1) {
+            return -1;
+        }
+        int offset = position - 1;
+        return offset % (interval + 1) == 0 ? offset / (interval + 1) : -1;
+    }
+
+    /**
+     * Moves each stored ad from its slot position under laidOutInterval to the position of the
+     * same slot under adInterval. Entries that sit on no slot position cannot be read by any bind
+     * and are dropped. The map instance stays the same, since AdLoadedAction and AdRemovedAction
+     * reach it through getNativeAds.
+     */
+    private void rekeyNativeAds() {
+        if (laidOutInterval == adInterval) {
+            return;
+        }
+        HashMap<Integer, NativeAd> moved = new HashMap<>();
+        for (Map.Entry<Integer, NativeAd> entry : nativeAds.entrySet()) {
+            int ordinal = slotOrdinal(entry.getKey(), laidOutInterval);
+            if (ordinal >= 0) {
+                moved.put(slotPosition(ordinal, adInterval), entry.getValue());
+            }
+        }
+        nativeAds.clear();
+        nativeAds.putAll(moved);
+        laidOutInterval = adInterval;
+    }
 }
